The MIDlet tests repeat the same wait-until-true loop in three places: the screen wait, the received bytes and projectile wait, and the worker drain wait. Each copy restates the 500 × 10 ms bound by hand. The connect and cancel steps also repeat the same key press, text-box wait, address entry, command and canvas wait. This makes the cases hard to read, and the timeout can drift between copies. The test should keep exactly the same checks and timing, with the bound defined once and the text-box interaction written once.

Today `waitFor` is the only named polling helper. It loops up to 500 times, sleeping 10 ms while `Display.getDisplay(MainMidlet.instance).getCurrent()` is not the wanted displayable, then asserts with `assertSame` so a timeout reports the actual screen. The same loop shape appears twice more inside the tests. The projectile case waits until `Game.received` ends with "01 02 03 " and `Game.projectiles` is empty. The worker case waits while `Broker.pull(broker).size() > 0`. Each of these spells out `i < 500`, `i++` and `Thread.sleep(10L)` on its own, so the bound lives in three places.

The connect test has a second kind of duplication. Opening the text box means pressing `Canvas.KEY_NUM5` and waiting for `MainMidlet.instance.textBox`. Then the test calls `setString` with an address, fires a command through `display.commandAction` on the text box, and waits for `MainMidlet.canvas`. This happens once with the OK command labelled `Labels.COMMAND_LABEL` and once with Cancel. Only the address and the command differ.

I plan a small nested `Condition` interface with one `holds()` method and a `poll` helper that runs the loop once: up to 500 tries at 10 ms, returning as soon as the condition holds. `poll` does not assert. Each caller keeps its own assertions afterwards, exactly as now, so failure messages stay informative. For example, `assertTrue(Game.received, ...)` still prints the received text. `waitFor` becomes a `poll` on the current screen followed by the same `assertSame`. A tiny `current()` helper removes the doubled `Display.getDisplay(...).getCurrent()` expression.

I use anonymous classes rather than lambdas. The file's style is plain old Java and the MIDlet side targets an old platform, so I don't want to depend on a newer language level for a tidy-up. Because of that, `broker` in the worker test has to become `final` so the anonymous class can read it. That changes nothing else, since the variable is never reassigned.

For the text box I add an `enter(display, address, command)` helper. It presses the key, waits for the text box, sets the string, fires the command and waits for the canvas. The connect test keeps its initial `waitFor(MainMidlet.canvas)` before the first key press, and every later assertion stays where it is. That covers `fullScreen`, the accepted socket, the 0xE5 byte, both `Peer.current.address` checks and `connection.started`. The comment about Cancel stays just before the Cancel call. The "any key opens the text box" remark moves onto the helper, where it now belongs.

The semantics have to match exactly. In the received case the old loop continues while the combined condition is false, and `poll` stops as soon as it is true. In the worker case the old loop continues while size > 0. The new condition is size == 0, which is equivalent because a collection size is never negative; `pull` probably returns a `Vector` or similar. The first post-activation check still happens immediately, as before, because the condition is tested before the first sleep. The earlier fixed `Thread.sleep(100L)`, used to prove the messages stay queued while inactive, is deliberately not a poll and stays untouched.

Two examples show the behaviour is unchanged. Suppose `waitFor(MainMidlet.canvas)` is called while the text box is showing and it never goes away. The old loop runs 500 iterations, about 5 s, and `assertSame` then fails naming the text box. The new `poll` runs the same 500 iterations and the same `assertSame` fails the same way. Now suppose `Game.received` already ends with "01 02 03 " but the projectile is still listed. The old loop keeps sleeping because the negated conjunction is true, and the new condition returns false, so `poll` keeps sleeping too. Once the projectile removes itself, both versions stop on the next check.

No assertion is dropped or loosened, and no timing changes. The cleanup order in the projectile test is kept: the player is removed before asserting. The imports stay valid: `Display`, `Canvas`, `Command` and `DisplayAccess` are all still used, now partly inside the helpers. Nothing outside this test refers to `waitFor`, and its signature stays compatible. The `final` on its parameter does not affect callers.

@@ -41,13 +41,39 @@
 		Thread.sleep(100L);
 	}
 
-	static void waitFor(Displayable displayable) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about 5 s, then asserts so that a timeout reports the
-		// actual screen.
-		for (int i = 0; i < 500 && Display.getDisplay(MainMidlet.instance).getCurrent() != displayable; i++) {
+	interface Condition {
+		boolean holds();
+	}
+
+	// Polls up to 500 times at 10 ms, about 5 s, returning as soon as the condition holds. It does
+	// not assert; callers assert afterwards so that a timeout reports the actual state.
+	static void poll(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
 			Thread.sleep(10L);
 		}
-		assertSame(displayable, Display.getDisplay(MainMidlet.instance).getCurrent());
+	}
+
+	static Displayable current() {
+		return Display.getDisplay(MainMidlet.instance).getCurrent();
+	}
+
+	static void waitFor(final Displayable displayable) throws InterruptedException {
+		poll(new Condition() {
+			public boolean holds() {
+				return current() == displayable;
+			}
+		});
+		assertSame(displayable, current());
+	}
+
+	// Any key on the canvas opens the text box; the address is entered, the command fired and the
+	// canvas is expected back.
+	static void enter(DisplayAccess display, String address, Command command) throws InterruptedException {
+		display.keyPressed(Canvas.KEY_NUM5);
+		waitFor(MainMidlet.instance.textBox);
+		MainMidlet.instance.textBox.setString(address);
+		display.commandAction(command, MainMidlet.instance.textBox);
+		waitFor(MainMidlet.canvas);
 	}
 
 	@Test
@@ -66,25 +92,16 @@
 		server.setSoTimeout(5000);
 		String address = "socket://127.0.0.1:" + server.getLocalPort();
 		waitFor(MainMidlet.canvas);
-		// Any key on the canvas opens the text box.
-		display.keyPressed(Canvas.KEY_NUM5);
-		waitFor(MainMidlet.instance.textBox);
-		MainMidlet.instance.textBox.setString(address);
-		display.commandAction(new Command(Labels.COMMAND_LABEL, Command.OK, 1), MainMidlet.instance.textBox);
-		waitFor(MainMidlet.canvas);
+		enter(display, address, new Command(Labels.COMMAND_LABEL, Command.OK, 1));
 		assertTrue(MainMidlet.instance.fullScreen);
 		Socket client = server.accept();
 		// The first byte the MIDlet sends after connecting is expected to be 0xE5.
 		assertEquals(0xE5, client.getInputStream().read());
 		assertEquals(address, Peer.current.address);
 
-		display.keyPressed(Canvas.KEY_NUM5);
-		waitFor(MainMidlet.instance.textBox);
-		MainMidlet.instance.textBox.setString("socket://127.0.0.1:1");
 		// After Cancel, the peer is expected to still show the first address and the current
 		// connection's started flag to be false.
-		display.commandAction(new Command("Cancel", Command.CANCEL, 1), MainMidlet.instance.textBox);
-		waitFor(MainMidlet.canvas);
+		enter(display, "socket://127.0.0.1:1", new Command("Cancel", Command.CANCEL, 1));
 		assertEquals(address, Peer.current.address);
 		assertFalse(MainMidlet.instance.connection.started);
 
@@ -93,9 +110,11 @@
 		Player player = RulesTest.addPlayer(60, 90);
 		Game.projectiles.addElement(new StateMachine());
 		client.getOutputStream().write(new byte[] { 1, 2, 3 });
-		for (int i = 0; i < 500 && !(Game.received.endsWith("01 02 03 ") && Game.projectiles.isEmpty()); i++) {
-			Thread.sleep(10L);
-		}
+		poll(new Condition() {
+			public boolean holds() {
+				return Game.received.endsWith("01 02 03 ") && Game.projectiles.isEmpty();
+			}
+		});
 		// The player is removed before asserting, so a failure doesn't leave it in the shared
 		// list.
 		Game.players.removeElement(player);
@@ -125,7 +144,7 @@
 
 	@Test
 	public void workerDeliversInOrderOnlyWhileActiveAndEnds() throws Exception {
-		Broker broker = new Broker();
+		final Broker broker = new Broker();
 		Thread worker = new Thread(new Worker(broker));
 		worker.start();
 		Game.received = "";
@@ -136,9 +155,11 @@
 		assertEquals(2, Broker.pull(broker).size());
 		// Activating lets the worker drain in post order, giving 1 as "01 " and 0xAB as "AB ".
 		broker.active = true;
-		for (int i = 0; i < 500 && Broker.pull(broker).size() > 0; i++) {
-			Thread.sleep(10L);
-		}
+		poll(new Condition() {
+			public boolean holds() {
+				return Broker.pull(broker).size() == 0;
+			}
+		});
 		assertEquals("01 AB ", Game.received);
 		// Clearing running should end the worker within one second.
 		broker.running = false;
